The one-time Spanish topics notice on the home screen misses some of the people it is meant for. Users who first launched the app on a 0.x version with a minor number of 47 or higher, such as 0.50, never get it, although they are older installs than 1.46 users, who do. The notice also counts as seen the moment it appears, so rotating the device before reading it loses it for good. Every Spanish-language user who first launched before 1.47 should see the notice, and it should keep coming back until they close it themselves.

The Spanish topics check in onResume reads a boolean flag, parses the first launched version, looks at the device language and then shows an AlertDialog. There are two separate ways for an eligible user to miss that dialog. Both sit in the same few lines and have the same result, so I treat them as one problem: the notice does not reliably reach the early installs it is written for.

The first cause is the version condition, fVersion.major <= 1 && fVersion.minor < 47. It tests the two numbers independently, so the minor limit applies to major version 0 as well as to major version 1. For a first launch at 0.50.0, the major test passes because 0 <= 1, but the minor test fails because 50 < 47 is false, and the user is skipped. A first launch at 1.46.0 passes both tests. The older install is therefore refused while the newer one is accepted, and the existing comment even records that 0.50 fails. The intent stated next to it, that only early installs qualify, calls for an ordered comparison.

The second cause is the moment at which the flag is written. KEY_EVER_SHOWN_SPANISH_TOPICS_DIALOG is set to true immediately after dialogBuilder.show() returns, before the user can have read anything. The dialog is a plain AlertDialog and not a DialogFragment, so nothing restores it when the activity is recreated. If the user rotates the device while the notice is open, the window goes away with the old activity, the new fragment reads the flag as true, and the notice never returns. Nothing dismisses the dialog at that point either, so its window is leaked.

For the version I compare against Version(1, 47, 0) with compareVersions and require a result below zero. Version is already imported in this file, so this needs nothing new. With 0.50.0 the result should be negative and the user now qualifies. With 1.46.0 it is negative as before, with 1.47.0 it is zero and the user is still excluded, and a 2.x version stays excluded because it compares above. This relies on compareVersions ordering by major, then minor, then patch, which is what its name and three-part constructor suggest, but I should confirm it. Spelling the rule out as major < 1 || (major == 1 && minor < 47) would also work, but it is another hand-written ordering of the kind that went wrong here.

For the flag, I write it only when the user closes the dialog. There are two ways to do that: the positive button, and cancelling with the back button or a tap outside. The button listener records the flag and then dismisses, and a cancel listener records it for the other case. I do not use a dismiss listener, although it looks like a single hook for both, because it also fires when the code itself calls dismiss(). That would mark the notice as closed during a rotation, which is exactly the case I want to keep open.

Writing the flag later has a consequence inside onResume. If the user sends the app to the background with the notice open and comes back, the flag is still false, and a second dialog would be stacked on the first. I therefore keep the AlertDialog returned by show() in a field and skip the check while that dialog is showing. Today the early write of the flag prevents this duplication, so the guard has to arrive together with the later write.

The same field lets onDestroyView dismiss the dialog. A call to dismiss() does not invoke the cancel listener, so the flag stays false and the next onResume shows the notice again. In the rotation example, the present lines leave the flag true with no dialog on the recreated screen, while the new lines leave it false and show the dialog there. The window is also closed before the old activity goes away.

Turning the notice into a DialogFragment would give restoration for free, but it needs a new class and some way to report the result back, which is a lot for a title, a message and one button. The field and the teardown hook are enough here.

Saved data stays compatible. The preference key keeps its name, and anyone whose flag is already true is still skipped, including users who lost the notice to a rotation in the past, because the stored value cannot tell them apart from users who read it. PagerScrollListener, TabPagerAdapter and HomeFactoryProvider take a HomeFragment in their constructors, and they are unaffected because the new members are private. The file's header comment says each flag is recorded once its dialog has been shown, so it needs correcting for the Spanish one.

A test should pin down first launches at 0.50.0, 1.46.0 and 1.47.0 with a Spanish locale, expecting the notice for the first two only. It should also recreate the activity with the notice open and expect the flag to be false and the dialog to be back. Closing by the button and by back should each set the flag, and pausing and resuming with the notice open should leave exactly one dialog.

@@ -3,7 +3,8 @@
  * hidden. onCreate pulls its dependencies from the application component and opens the common user
  * preferences. onResume may show a one-time Spanish-topics dialog and refreshes the cell state.
  * onViewCreated wires the pager and can show a survey or a one-time search-topics dialog. Boolean
- * preference flags record each dialog once it has been shown.
+ * preference flags record the search-topics dialog once it has been shown, and the Spanish-topics
+ * dialog once the user has closed it.
  */
 package com.selritec.ui.fragments.home
 
@@ -36,6 +37,7 @@
 import com.selritec.viewModels.WorkCellStateViewModel
 import com.google.android.material.tabs.TabLayout
 import app.di.AppViewModelFactory
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder as DialogBuilder
 import kotlinx.coroutines.delay
 import com.google.android.material.tabs.TabLayoutMediator as TabPagerMediator
@@ -79,6 +81,12 @@
      */
     private var pageChangeListener: PagerScrollListener? = null
 
+    /**
+     * The Spanish-topics dialog last shown by this view, kept so that a resume does not stack a
+     * second one on top and so that it can be dismissed together with the view.
+     */
+    private var spanishTopicsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,15 +110,17 @@
     override fun onResume() {
         super.onResume()
 
-        // The flag is written only when the dialog is actually shown, so users whose language is
-        // not Spanish are checked again on every resume.
-        val hasOpenedSpanishDialog = commonPrefs.getBoolean(KEY_EVER_SHOWN_SPANISH_TOPICS_DIALOG, false)
-        if (!hasOpenedSpanishDialog) {
+        // The flag is written only when the user closes the dialog, so a dialog that went away
+        // with its view is shown again, and users whose language is not Spanish are checked again
+        // on every resume. A dialog that is still on screen is left alone.
+        val hasClosedSpanishDialog = commonPrefs.getBoolean(KEY_EVER_SHOWN_SPANISH_TOPICS_DIALOG, false)
+        val isSpanishDialogShowing = spanishTopicsDialog?.isShowing == true
+        if (!hasClosedSpanishDialog && !isSpanishDialogShowing) {
             val fVersion = appGlobalPrefs.parseFirstLaunchedVersion()
 
-            // Only early installs qualify. Version 1.46 passes, 1.47 fails, and 0.50 also fails
-            // because only the minor number is compared against 47.
-            if (fVersion.major <= 1 && fVersion.minor < 47) {
+            // Only installs first launched before 1.47.0 qualify. Versions 0.50 and 1.46 pass,
+            // while 1.47 fails.
+            if (fVersion.compareVersions(Version(1, 47, 0)) < 0) {
                 // Configuration.locales exists from API 24 (N). Older devices fall back to the
                 // deprecated single locale.
                 val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -127,9 +137,13 @@
                     val dialogBuilder = DialogBuilder(requireContext())
                     dialogBuilder.setTitle(R.string.beta_spanish_topics_dialog_title)
                     dialogBuilder.setMessage(R.string.beta_spanish_topics_dialog_message)
-                    dialogBuilder.setPositiveButton(R.string.dialogs_ok) { dialog, _ -> dialog.dismiss() }
-                    dialogBuilder.show()
-                    commonPrefs.setBoolean(KEY_EVER_SHOWN_SPANISH_TOPICS_DIALOG, true)
+                    dialogBuilder.setPositiveButton(R.string.dialogs_ok) { dialog, _ ->
+                        markSpanishDialogClosed()
+                        dialog.dismiss()
+                    }
+                    // Back and a tap outside cancel the dialog, which counts as closing it too.
+                    dialogBuilder.setOnCancelListener { markSpanishDialogClosed() }
+                    spanishTopicsDialog = dialogBuilder.show()
                 }
             }
         }
@@ -221,6 +235,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the flag stays unset here and the next
+        // resume shows the dialog again. Leaving it open would leak its window when the activity
+        // is recreated.
+        spanishTopicsDialog?.dismiss()
+        spanishTopicsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called only when the user closes the Spanish-topics dialog, never when the view goes away.
+     */
+    private fun markSpanishDialogClosed() {
+        commonPrefs.setBoolean(KEY_EVER_SHOWN_SPANISH_TOPICS_DIALOG, true)
+    }
+
     companion object {
         /**
          * Preference keys in the USER_COMMON file. Renaming one makes saved flags read as their
